The login presenter forwards every verify-code request to the server, however soon it follows the last successful send. Repeated taps can trigger several SMS sends back to back. After a successful send, further requests within a minute should be refused locally, with a message saying how long to wait.

Today getVerifyCode subscribes to LoginApiFactory.getVerifyCode(body) on every call. A "success" msg goes to onSendCodeSuccess, and everything else goes to onShowMessage. Nothing remembers that a code has just gone out. So the only guard against repeat sends is whatever the screen does, and the presenter is where the request logic lives. The class header says the methods share no state. That sentence has to be narrowed once the presenter remembers the last send.

I keep one timestamp field, lastVerifyCodeSentAt. It is set only in the success branch, so a failed send or a request error leaves the user free to retry at once. The interval goes in a public constant, VERIFY_CODE_INTERVAL_MS, which is 60 seconds, next to CODE_NEED_BIND_PHONE. A refusal goes through onShowMessage, the same callback the comment in getVerifyCode already uses for any text the screen should show. That way the view interface needs no new method. I could count in-flight requests instead, but that only stops overlapping requests and not a second send ten seconds later. The timestamp covers only the later send, because only a request after a success is refused, and overlapping requests sent before the first answer still go out.

The wait is rounded up to whole seconds. This keeps the message from ever saying "0s" while still refusing. The check also requires lastVerifyCodeSentAt > 0, so the very first request always goes out. The callbacks probably run on the main thread, like the calls from LoginActivity, so a plain field is enough. No other method touches the new state. A test should pin down four things: the first call reaches the factory, a call soon after a success is refused with the right seconds, a call after a failure is not refused, and a call at or after the full interval goes through.

For example, suppose a send succeeds at t=0 and the user asks again at t=20s. Today a second request reaches the server. With the cooldown, waitMs is 40000 and the screen gets "Please wait 40s before requesting another code". At t=59.5s the message says 1s. At t=60s waitMs is 0 and the request is sent as usual.

@@ -1,7 +1,8 @@
 /*
  * Sends each sign-in request through a factory, registers the subscription with addDisposable, and
- * maps the answer to at most one view callback. The methods share no state and can be called in
- * any order. The country and festival ad lookups are optional and ignore failures entirely.
+ * maps the answer to at most one view callback. Apart from the verify code cooldown, the methods
+ * share no state and can be called in any order. The country and festival ad lookups are optional
+ * and ignore failures entirely.
  */
 package com.veldarex.client.ui.login;
 
@@ -20,15 +21,29 @@
     /** The server's code for a WeChat account that has no phone bound yet. */
     public static final int CODE_NEED_BIND_PHONE = 10008;
 
+    /** Minimum time between two successful verify code sends, in milliseconds. */
+    public static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /** When the last verify code was sent successfully, or 0 if none was sent yet. */
+    private long lastVerifyCodeSentAt;
+
     public LoginPresenter(LoginConstract.View view) {
         super(view);
     }
 
     public void getVerifyCode(GetVerifyCodeBody body) {
+        // Within VERIFY_CODE_INTERVAL_MS of a successful send, the request is refused locally and
+        // the remaining seconds go to onShowMessage. Failed sends start no cooldown.
+        long waitMs = lastVerifyCodeSentAt + VERIFY_CODE_INTERVAL_MS - System.currentTimeMillis();
+        if (lastVerifyCodeSentAt > 0 && waitMs > 0) {
+            view.onShowMessage("Please wait " + ((waitMs + 999) / 1000) + "s before requesting another code");
+            return;
+        }
         // A request error and a non-success msg both go to onShowMessage, so the screen shows
         // either text the same way. getMessage() can be null.
         addDisposable(LoginApiFactory.getVerifyCode(body).subscribe(data -> {
             if ("success".equals(data.getMsg())) {
+                lastVerifyCodeSentAt = System.currentTimeMillis();
                 view.onSendCodeSuccess(data);
             } else {
                 view.onShowMessage(data.getMsg());
